Drawer items whose icon sits at the start edge, beside the label rather than above it, never show the selection badge in select mode and never show a corner bitmap. Both draws give up unless there is a top icon. In a layout that puts icons beside labels, users in select mode cannot tell which items are selected, and corner markers vanish. Items with a side icon should get the badge over the icon's top-left corner and the corner bitmap against the icon's right edge. Top-icon items must look exactly as they do today.

Today, when useRelativeDrawables is true, setIconDrawable installs the icon as the start drawable, or as the left drawable where RTL is unsupported, and leaves the top slot empty. drawSelectionBadge returns early when both the top and left slots are empty. It then returns again when the top slot alone is empty, under a comment that says a start-edge icon gets no badge. drawCornerBitmap returns as soon as drawables[1] is null. The field comment on useRelativeDrawables states the same outcome: both draws draw nothing because they need the top drawable. So the gap is a documented limitation, not an accident. Both draws take their horizontal geometry from the top drawable's bounds and the view's centre line.

The cause is that both methods only know where TextView puts a top icon. A horizontally centred top icon is easy to place from the view width and the compound top padding. For a side icon they have no placement rule, so they skip the draw. Filling the gap means giving them a rule that matches where TextView actually paints a side drawable.

TextView puts a left drawable at the left padding and a right drawable at the width minus the right padding minus the drawable's width. Either one is centred vertically in the space between the top and bottom compound paddings. I will capture this in a small private helper that fills a Rect with the side icon's rectangle in scrolled canvas coordinates, and returns false when neither drawables[0] nor drawables[2] holds anything. I check the right slot as well because, under RTL, a relative start drawable probably resolves to the right slot by the time the view draws. The helper writes into a new final Rect field, created in the constructor next to badgeDestRect. That follows the file's existing habit of not allocating per frame.

I considered using the icon field directly instead of getCompoundDrawables. It always holds the current drawable, but it says nothing about which side TextView resolved it to. The compound array does, so I stay with the array. The existing methods already use it. I also keep the top-icon code paths untouched, including the clamp before the scroll offset and the square badge built from the bitmap width. Top-icon items therefore render exactly as before, and nothing in the top branch moves.

For the badge, the new branch sits inside the existing check for a null top drawable. It pulls the badge out from the side icon's top-left corner by the same third of the badge width. It clamps the result to getScrollX and getScrollY, so a badge near the edge is not cut off. It then draws into badgeDestRect as a square whose side is the bitmap width, as the top path does. Under RTL the icon sits on the right, and the badge still goes on its top-left corner. I keep that rather than mirroring, because the selection marker should read the same in both directions. If neither side holds a drawable, the method restores the canvas and returns, as it does today.

For the corner bitmap, I keep the same two choices that cornerAtTop makes in the top path. Without cornerAtTop, the bitmap straddles the icon's top edge by half its height. With cornerAtTop, it is raised from the icon's bottom by twice its height. In both cases its right edge lines up with the icon's right edge. The top path measures these from the view's middle minus a line of text. A side icon shares its vertical band with the label, so its own bounds are the natural reference.

Here is an example. The view is 100 high, with padding 8 on the left and 10 at top and bottom, and a 48-pixel icon in the left slot. That probably gives a compound top padding of 10 and a vertical space of 80, so the helper yields the rectangle from (8, 26) to (56, 74). A 36-wide badge has offset 12, so its left is max(0, -4) = 0 and its top is max(0, 14) = 14. It is drawn over 0..36 by 14..50. A 20-by-20 corner bitmap without cornerAtTop lands at left 56 - 20 = 36 and top 26 - 10 = 16. With cornerAtTop its top is 74 - 40 = 34. Today both draws produce nothing for this view.

A second case checks that nothing regresses. A top-icon view 200 wide with a 96-pixel icon and a 48-wide badge still computes left = 100 - 48 - 16 = 36, and the new branch is never entered. A view with no compound drawables at all still draws neither bitmap.

Some comments become false and need fixing: the useRelativeDrawables field comment, the "only a top drawable" comment in drawSelectionBadge, and the javadocs of both draws, which should now describe the side-icon rule. The draw method's three badge blocks still gate on layoutMode 1, select mode and a click listener. They need no change, because the new behaviour lives entirely inside the two draw helpers.

A test should place a side icon through useRelativeDrawables, with known padding, height and icon size. It should assert that badgeDestRect matches the clamped top-left placement, and that the corner bitmap is drawn against the icon's right edge for both values of cornerAtTop. It should also assert that an RTL layout puts the rectangle against the right padding. Finally, a top-icon view should still produce the same badge rectangle as before.

@@ -73,8 +73,8 @@
 
     /**
      * When true the icon goes at the start (or left) edge instead of above the text, and
-     * drawSelectionBadge and drawCornerBitmap then draw nothing because they need the top
-     * drawable.
+     * drawSelectionBadge and drawCornerBitmap then place their bitmaps from that side icon's own
+     * bounds instead of from the top drawable.
      */
     private final boolean useRelativeDrawables;
     private final Context launcherContext;
@@ -173,6 +173,11 @@
      * Reused on every badge draw instead of allocating a Rect per frame.
      */
     Rect badgeDestRect;
+    /**
+     * Holds where a side icon sits for the badge and corner draws, so they allocate nothing per
+     * frame either.
+     */
+    private final Rect sideIconRect;
 
     /**
      * Implemented by the view two levels up; setStayPressed hands it the current outline bitmap,
@@ -200,6 +205,7 @@
         this.initAngle = 0.0F;
         this.shadowBounds = new Rect();
         this.badgeDestRect = new Rect();
+        this.sideIconRect = new Rect();
         this.launcherContext = context;
         DeviceProfile grid = DeviceProfileManager.getDeviceProfile(context);
         TypedArray styledAttrs = context.obtainStyledAttributes(attr, R.styleable.J, defStyle, 0);
@@ -246,22 +252,26 @@
      * Places the badge over the top-left of the top icon, pulled out by a third of the badge
      * width. Example: view width 200, icon 96, badge 48: offset 16, left = 100 - 48 - 16 = 36. The
      * save and restore pair brackets the draw, and each early return restores before leaving.
+     * Without a top icon the badge goes over the top-left corner of a side icon instead, and with
+     * no icon at all nothing is drawn.
      */
     private void drawSelectionBadge(Canvas canvas, Bitmap bitmap) {
         canvas.save();
         Drawable[] drawables = this.getCompoundDrawables();
-        if (drawables[1] == null && drawables[0] == null) {
+        int offset = bitmap.getWidth() / 3;
+        // A side icon already has scrolled coordinates, so the badge is pulled out from its
+        // top-left corner by the same third and clamped to the scrolled top-left edge of the view.
+        if (drawables[1] == null) {
+            if (this.getSideIconRect(this.sideIconRect)) {
+                int sideLeft = Math.max(this.getScrollX(), this.sideIconRect.left - offset);
+                int sideTop = Math.max(this.getScrollY(), this.sideIconRect.top - offset);
+                this.badgeDestRect.set(sideLeft, sideTop, sideLeft + bitmap.getWidth(), sideTop + bitmap.getWidth());
+                canvas.drawBitmap(bitmap, (Rect) null, this.badgeDestRect, null);
+            }
             canvas.restore();
             return;
         }
         int screen_width = this.getWidth();
-        int offset = bitmap.getWidth() / 3;
-        // Only a top drawable gives the badge a position, so an icon placed at the start edge gets
-        // no badge.
-        if (drawables[1] == null) {
-            canvas.restore();
-            return;
-        }
         int iconWidth = drawables[1].getBounds().width();
         int iconHeight = drawables[1].getBounds().height();
         int left = screen_width / 2 - iconWidth / 2 - offset;
@@ -297,13 +307,25 @@
      * Aligns the corner bitmap's right edge with the top icon's right edge. Vertically it measures
      * from the middle of the view height minus one line of text. Example: height 120, font spacing
      * 20, icon 60, corner 20: cornerAtTop gives baseTop 80, top 40, so it spans 40 to 60;
-     * otherwise baseTop 20, top 10, so it spans 10 to 30, straddling the icon's top.
+     * otherwise baseTop 20, top 10, so it spans 10 to 30, straddling the icon's top. A side icon
+     * is measured from its own bounds: cornerAtTop raises the corner twice its height above the
+     * icon's bottom, otherwise it straddles the icon's top by half its height.
      */
     private void drawCornerBitmap(Canvas canvas) {
         if (this.cornerBitmap != null) {
             canvas.save();
             Drawable[] drawables = this.getCompoundDrawables();
             if (drawables[1] == null) {
+                if (this.getSideIconRect(this.sideIconRect)) {
+                    float sideLeft = (float) (this.sideIconRect.right - this.cornerBitmap.getWidth());
+                    float sideTop;
+                    if (cornerAtTop) {
+                        sideTop = (float) (this.sideIconRect.bottom - this.cornerBitmap.getHeight() * 2);
+                    } else {
+                        sideTop = (float) (this.sideIconRect.top - this.cornerBitmap.getHeight() / 2);
+                    }
+                    canvas.drawBitmap(this.cornerBitmap, sideLeft, sideTop, null);
+                }
                 canvas.restore();
                 return;
             }
@@ -330,6 +352,31 @@
             canvas.drawBitmap(this.cornerBitmap, left, top, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills out with where TextView draws a side icon, in scrolled canvas coordinates: a left
+     * drawable at the left padding, a right one against the right padding, both centered between
+     * the top and bottom compound paddings. Returns false when neither side holds a drawable.
+     */
+    private boolean getSideIconRect(Rect out) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable side = drawables[0] != null ? drawables[0] : drawables[2];
+        if (side == null) {
+            return false;
+        }
+        int iconWidth = side.getBounds().width();
+        int iconHeight = side.getBounds().height();
+        int vspace = this.getHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
+        int top = this.getScrollY() + this.getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int left;
+        if (drawables[0] != null) {
+            left = this.getScrollX() + this.getPaddingLeft();
+        } else {
+            left = this.getScrollX() + this.getWidth() - this.getPaddingRight() - iconWidth;
+        }
+        out.set(left, top, left + iconWidth, top + iconHeight);
+        return true;
     }
 
     /**
